A read-only resume lists its additional education courses, but building that section from a CvModel offers no way to react when a course is tapped. Screens should optionally be told which course was tapped, so they can open its details. Existing read-only screens must stay unchanged.

The factory that takes a CvModel returns Model(models = model.courses.orEmpty()) and nothing more, and its comment states that the read-only variant has no callbacks. A screen showing someone's resume can therefore list the courses but is never told that one was tapped. The screen could assign onItemClick on the returned Model itself, but then each screen has to know about a step that the factory neither offers nor documents.

I want the factory to accept an optional onItemClick and store it on the Model it builds. The alternative is to send read-only screens through the factory for the editable form, but that one is built from CvParams and is meant for editing, so it is the wrong source. Everything else in the read-only variant stays as it is: no buttons, no info label and no completed-program row. I keep the callback type as (CourseModel?) -> Unit so that it can be assigned to the existing property directly. The nullable argument is meant for adding a course, and since the read-only variant has no add button, a null should never arrive here. That is worth stating in the comment.

The new parameter must default to null, because the candidate detail adapter builds this section with Model(cv) alone and has to keep compiling. For a CvModel with two courses, Model(cv) gives two entries in models and an unset onItemClick, both today and afterwards. With Model(cv, onItemClick = ::openCourse), which does not compile today, the same two entries come back and onItemClick holds openCourse. If courses is null, models is an empty list in either case, so there is nothing to tap.

The comment at the top of the file says that a CvModel leaves every callback unset, which stops being true, so it has to change as well. A test should pin down that onItemClick is null when omitted, that a passed callback receives the given course, and that null courses still become an empty list. It still has to be checked how the course rows look once they have a click callback, since the row layout probably treats a missing callback as not clickable.

@@ -3,8 +3,9 @@
  * delegate creates a ViewHolder from an inflated binding and passes each bind to it. The
  * CollapsedViewHolder base splits binding into bindHeader and bindContent. Model holds the
  * visibility flags, the course list and the click callbacks. Its companion factories build it
- * either from CvParams for the editable form or from a CvModel, which leaves every flag false and
- * every callback unset.
+ * either from CvParams for the editable form or from a CvModel for read-only display. The latter
+ * leaves every flag false and sets no callback, except the course click callback when the caller
+ * passes one.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
@@ -114,10 +115,16 @@
 
             /**
              * Builds the read-only variant. It has no buttons, info label or completed-program
-             * row, no callbacks, and null courses become an empty list.
+             * row, and null courses become an empty list. The optional onItemClick receives the
+             * clicked course. Its argument is never null here, because there is no add button.
              */
-            operator fun invoke(model: CvModel): Model =
-                Model(models = model.courses.orEmpty())
+            operator fun invoke(
+                model: CvModel,
+                onItemClick: ((CourseModel?) -> Unit)? = null,
+            ): Model =
+                Model(models = model.courses.orEmpty()).apply {
+                    this.onItemClick = onItemClick
+                }
         }
     }
 
